When creating the login view model fails at one of the counter parity checks, the exception only says "/ by zero". Nothing tells which of the three checks stopped the call or what the counters held, so a crash report is close to useless. The failure should state how far creation got and the values involved. It should still be an ArithmeticException raised under the same conditions.

createModel stops itself by dividing a constant by zero when a counter sum has the wrong parity. There are three such places: one after the processing node is fetched, one after the message handler is fetched, and one at the end, just before the model is returned. All three produce an ArithmeticException with the text "/ by zero", which reads like an arithmetic slip rather than a deliberate stop. The only way to tell them apart is the line number in the stack trace, and that does not reveal the sum that was judged wrong.

The sum matters because the counters are static and shared by every instance, so a failing call may be suffering from something an earlier call left behind. I want the exception to carry the step just completed, the sum with its parity, and both counters as they stand at that moment. One private helper, parityFailure, builds the exception so the three texts stay uniform, and each check throws what it returns. Catching ArithmeticException around the whole of createModel would take fewer changes, but it could not say which check failed, and it would also relabel an ArithmeticException coming out of a provider. Switching to IllegalStateException would arguably describe the situation better, yet any caller that handles the present type would stop catching it, so the type stays.

Take prescribedFormat at 52: i is 113, which is odd, so the first check passes both now and afterwards. With prescribedFormat at 51, i is 112. Today that ends in "/ by zero"; with the new lines it ends in "Cannot create LoginActivityViewModel: counter sum 112 is even after fetching the processing node (captureProgress=112, prescribedFormat=51)", assuming the provider leaves the counters alone. The last check has the opposite sense and rejects odd sums, so an s of 145 is reported as odd after injecting the remote logger. That is why the helper works out the parity word from the sum instead of hard-coding it.

The conditions themselves stay as they are, and so does the order of provider calls and counter updates before each check. A failed call still leaves the counters wherever they were; resetting them would change what later calls do, which is a separate question. Two things do differ for someone reading a crash: the message text, and the top stack frame, which becomes the helper with createModel directly beneath it. The header comment and the remark beside the first check both speak of a division, so they need to describe the throw instead.

A test should pin down that an even i still gives an ArithmeticException whose message contains the step, the sum and both counter values, and that an odd i goes past the first check. It probably has to set the private counters by reflection and restore them afterwards, since they are shared across instances. The message handler check and the final check deserve the same assertion on their own step names, so that the texts cannot be swapped unnoticed.

@@ -3,8 +3,8 @@
  * object from five providers in a fixed order, builds the model through newModel, then pulls an
  * idling resource and a remote logger and injects them through BaseViewModel_MembersInjector. Two
  * static counters, captureProgress and prescribedFormat, are shared by every instance and are
- * rewritten around each step. Their parity decides whether a division by zero runs, so a call can
- * fail partway with ArithmeticException.
+ * rewritten around each step. Three checks on their parity can stop a call partway with an
+ * ArithmeticException that names the last finished step, the counter sum and both counters.
  */
 package o;
 
@@ -19,13 +19,13 @@
     private LoginActivityViewModel createModel()
     {
         // This is prescribedFormat + 61. On the first call get() has set prescribedFormat to 1 +
-        // 51 = 52, so i is 113, which is odd, and the division below is skipped.
+        // 51 = 52, so i is 113, which is odd, and the check below passes.
         int i = prescribedFormat + 0x3e - 1;
         captureProgress = i % 128;
         ProcessingNode processingNode = nodeProvider.get();
         if (i % 2 == 0)
         {
-            int k = 66 / 0;
+            throw parityFailure("fetching the processing node", i);
         }
         LinkedTreeMap$KeySet keySet = keySetProvider.get();
         int j = captureProgress;
@@ -40,7 +40,7 @@
         MessageHandler detailConfig = detailConfigProvider.get();
         if (m % 2 == 0)
         {
-            int k = 6 / 0;
+            throw parityFailure("fetching the message handler", m);
         }
         LoginActivityViewModel loginActivityViewModel = newModel(processingNode, keySet, application, authRepository, detailConfig);
         IdlingResource hintHandler = idlingResourceProvider.get();
@@ -60,9 +60,22 @@
         // This check throws on an odd sum, the opposite parity to the two earlier checks.
         if (s % 2 != 0)
         {
-            int k = 54 / 0;
+            throw parityFailure("injecting the remote logger", s);
         }
         return loginActivityViewModel;
+    }
+
+    /**
+     * Builds the exception for a failed parity check in createModel. The step is the work finished
+     * just before the check, and the sum is the checked value before it is reduced modulo 128.
+     */
+    private static ArithmeticException parityFailure(String step, int sum)
+    {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        return new ArithmeticException("Cannot create LoginActivityViewModel: counter sum " + sum
+            + " is " + parity + " after " + step
+            + " (captureProgress=" + captureProgress
+            + ", prescribedFormat=" + prescribedFormat + ")");
     }
 
     /**
